The money record list breaks or shows raw codes on imperfect data. A null entry in the record list crashes the row binding. A status code with stray spaces, such as " 2", is shown as-is instead of as the withdrawal label. A recycled row that carries no holder of this adapter also crashes.

Each row should bind safely: a missing record or field shows as empty text, and padded status codes map to the same labels as clean ones. Any unknown code should still appear as sent, and getItem should not throw for a position outside the list.

Today getView calls list.get(position) separately for the status, the money, the time and up to three status comparisons. It then dereferences the result each time. If the list holds a null MoneyRecordInfo, which can happen when a response is parsed loosely, the first getStatus call throws a NullPointerException and takes the list down. The status match uses "1".equals(getStatus()) on the raw value. So " 1" or "2 " fails all three comparisons and stays on screen as the raw code, and the user sees a number where a label belongs.

Two smaller gaps sit next to this. The reuse branch casts convertView.getTag() to ViewHolder without checking it. A recycled view whose tag is null or not one of our holders then yields a null holder or a ClassCastException, and the next setText fails. getItem returns list.get(position) for any position once the list is non-null, so a stale or negative position from a click handler throws IndexOutOfBoundsException instead of reporting that there is nothing there.

I fetch the record once into a local. If it is null, I clear the three text views explicitly. Clearing matters because the row may be recycled and still hold the previous record's text. Without the reset, a null entry would show someone else's amount, which is worse than the crash. If the record exists, I bind through two small helpers. One turns a null field into empty text. The other maps the status to its label after trimming. The helpers take Object rather than String, so the binding compiles whatever concrete types MoneyRecordInfo returns. Those types are probably strings, given the "1".equals comparison and the setText calls.

I keep the rule that an unrecognised code is shown as sent, untrimmed, exactly as before, because that rule is documented in the comment above the binding. Only the comparison uses the trimmed value. A null status shows as empty text. That matches today's behaviour, since setText(null) already renders nothing. The rewritten comment describes the null handling and the trimming. It still states that other codes stay visible raw, so it stays true.

An alternative is to route the bounds check in getView through getItem and cast the result. RechargeRecordAdapter and WithdrawalRecordAdapter both extend this class and may override getItem to return something other than a MoneyRecordInfo. A cast there would be fragile, so getView does its own null and size guard on list instead. getCount already keeps positions in range in normal use, so that guard is cheap insurance rather than the main fix.

For the reuse check, I inflate fresh whenever convertView is null or its tag is not a ViewHolder. The subclasses share the same inner ViewHolder type, so their rows still pass the instanceof test and are reused as before. The comment before convertView.setTag says the else branch would otherwise get a null holder. With the new check that is no longer the failure mode; the cost now is that every recycled view would be inflated again. I reword that comment to say so.

getItem now returns null when the list is null, or when the position is negative or at or past list.size(). Valid positions behave as today. MoneyRecordFragment builds the adapter with its own list and context, and nothing about construction or getCount changes, so that caller keeps working unchanged.

Two example inputs show the difference. A record with status " 2", money "100.00" and time "2016-05-01" currently shows " 2" as its label. With the change it shows "提现金额", with the same amount and time. A list of [record with status "1", null] currently binds the first row as "充值金额" and then throws on the second row's getStatus. With the change the second row renders with three empty text views. If that row was recycled from the first, it no longer keeps "充值金额" and its amount.

A test should pin down these cases: padded codes for each of "1", "2" and "3"; an unknown code such as "9" that stays "9"; a code such as " 9" that stays " 9" untrimmed; a null status that shows empty; a null record that clears a previously bound recycled row; and getItem returning null for -1 and for list.size(). It should also check that a convertView with a foreign tag is replaced by a freshly inflated row instead of crashing.

@@ -34,7 +34,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -45,7 +48,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		// A recycled row is only reused when it carries a holder from this adapter; anything
+		// else is inflated fresh instead of failing on a missing or foreign tag.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.activity_money_record, null);
 			viewHolder.text_paymoney = (TextView) convertView.findViewById(R.id.text_paymoney);
@@ -57,23 +62,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		// The raw status is written first, then replaced for codes "1", "2" and "3" by the
-		// recharge, withdrawal and investment labels. Any other code stays visible as the raw
-		// string.
-		viewHolder.text_paymoney.setText(list.get(position).getStatus());
-		viewHolder.text_paymoneynumber.setText(list.get(position).getMoney());
-		viewHolder.text_paytime.setText(list.get(position).getTime());
-		if ("1".equals(list.get(position).getStatus()))
-			viewHolder.text_paymoney.setText("充值金额");
-		else if ("2".equals(list.get(position).getStatus())) {
-			viewHolder.text_paymoney.setText("提现金额");
-		} else if ("3".equals(list.get(position).getStatus())) {
-			viewHolder.text_paymoney.setText("投资金额");
+		// A null record or a missing field shows as empty text instead of failing. The status code
+		// is compared after trimming, so padded codes "1", "2" and "3" still map to the recharge,
+		// withdrawal and investment labels. Any other code stays visible as the raw string.
+		MoneyRecordInfo info = list == null || position >= list.size() ? null : list.get(position);
+		if (info == null) {
+			viewHolder.text_paymoney.setText("");
+			viewHolder.text_paymoneynumber.setText("");
+			viewHolder.text_paytime.setText("");
+		} else {
+			viewHolder.text_paymoney.setText(statusLabel(info.getStatus()));
+			viewHolder.text_paymoneynumber.setText(textOrEmpty(info.getMoney()));
+			viewHolder.text_paytime.setText(textOrEmpty(info.getTime()));
 		}
-		// The else branch reads this tag back when a view is reused; without it, a recycled view
-		// would yield a null holder.
+		// The reuse check above reads this tag back; without it, every recycled view would be
+		// inflated again.
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+
+	private String statusLabel(Object status) {
+		if (status == null) {
+			return "";
+		}
+		String code = status.toString().trim();
+		if ("1".equals(code)) {
+			return "充值金额";
+		} else if ("2".equals(code)) {
+			return "提现金额";
+		} else if ("3".equals(code)) {
+			return "投资金额";
+		}
+		return status.toString();
+	}
+
+	private CharSequence textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	class ViewHolder {
